The provider never tells anyone that its data changed. A cursor from a query on tracks or history goes stale as soon as another part of the app inserts or deletes rows, and observers registered on those Uris never fire, so screens showing saved tracks or history have to re-query by hand. Every query should hand back a cursor that learns about later writes to its Uri. Each write that really adds or removes rows should announce it, and a batch of inserts should land together and be announced once rather than once per row.

Today query hands back whatever SQLiteDatabase.query returns, and nothing is attached to it. Insert and delete write through the helper's writable database and return at once. Nothing in the provider ever touches the ContentResolver, so no notification Uri is set on a cursor and notifyChange is never called. Any CursorLoader, ContentObserver or adapter built on these Uris is blind to changes. It only sees new rows if it happens to query again.

The cause is simply that the provider was written as a thin pass-through to SQLite. I want three things. A cursor from query should watch the Uri it was asked for. Insert and delete should notify that same Uri when rows actually change. Many rows inserted at once should not set off a storm of notifications. Every write that changes rows is announced through one small private helper. That keeps the way notifications are sent in one place.

For query, I keep the cursor in a local, call setNotificationUri with getContext().getContentResolver() and the incoming uri, and return it. The cursor registers for that Uri and its descendants. So a notification on TRACKS_URI or on a row Uri under it reaches it. I notify with the table Uri the caller wrote to, not the row Uri that insert builds. An observer registered on the table Uri without descendants still hears about it that way.

For insert, I keep the id that SQLiteDatabase.insert returns and notify only when it is not -1. The existing comment already notes that -1 covers a tracks row dropped by the ignore rule on track_id. Announcing a change for a write that changed nothing would make listeners re-query for no reason. The returned Uri is built exactly as before, so the caller still gets a Uri ending in -1 in that case. For delete, I keep the count and notify only when it is above zero, and the count is still returned unchanged.

The batch part is bulkInsert. The default in ContentProvider just calls insert once per row. With notifications added, that would mean one notifyChange per row. A screen watching history would re-query a hundred times for a hundred-row batch. I override it to take the writable database once and begin a transaction. It inserts each ContentValues into the table named by the last path segment and counts the rows whose id is not -1. It marks the transaction successful and ends it in a finally block, then notifies once if anything was added. The notification comes after endTransaction, so an observer that re-queries at once sees the committed rows.

One difference a caller could notice is bulkInsert's return value. The default returns the number of rows it was given. Mine returns the number actually added, so duplicate track_id rows are not counted. That matches what insert's -1 already signals per row. Nothing in the program calls bulkInsert yet, so no caller depends on the old count. I document it in the method's comment.

I thought about a UriMatcher or per-table notification Uris, but those change how Uris are resolved and are not what this is about. The table-from-last-segment behaviour stays as it is. Update still does nothing and reports 0 rows, so it needs no notification. getType stays null. The header comment gains a sentence about the notifications. The field comment about when the database file is first opened now lists bulkInsert alongside query, insert and delete.

Two examples. Today, inserting the same track_id into TRACKS_URI twice returns a Uri ending in the new id and then one ending in -1, and nothing is notified either time. With the change, the first insert notifies TRACKS_URI, the second still returns the -1 Uri, and it notifies nothing. Today, a delete on HISTORY_URI with a null selection over 100 rows returns 100 silently. Afterwards it still returns 100 and sends one notification on HISTORY_URI. A second such delete returns 0 and sends none.

A test should register a ContentObserver on TRACKS_URI and check that it fires after a real insert and not after a duplicate one. It should check that a delete matching nothing leaves it silent. It should check that a cursor from query reports HISTORY_URI as its notification Uri. For bulkInsert, it should pass three tracks rows, two of them with the same track_id, and check a return of 2, a table with two rows and exactly one notification. The existing tests that count history and tracks rows should see the same numbers as before, because none of the row-level results change.

@@ -2,7 +2,8 @@
  * Content provider over one SQLite file with two tables, tracks and history. Query, insert and
  * delete all take the table name from the last path segment of the Uri, so TRACKS_URI and
  * HISTORY_URI reach their tables with no further matching. update changes nothing and reports 0
- * rows, and getType returns null.
+ * rows, and getType returns null. Cursors from query watch the Uri they were asked for, and
+ * insert, bulkInsert and delete notify that Uri whenever rows are really added or removed.
  */
 package tms.apps.creation.xx.vdopla.db;
 
@@ -25,8 +26,8 @@
     public static final Uri HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/history");
 
     /**
-     * Created in onCreate. The database file is opened only when the first query, insert or delete
-     * asks for it.
+     * Created in onCreate. The database file is opened only when the first query, insert,
+     * bulkInsert or delete asks for it.
      */
     private SQLiteOpenHelper helper;
 
@@ -56,20 +57,64 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The path segment is used as the table name as it stands. Group-by and having are always
         // null.
-        return helper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        // Watch the Uri that was asked for, so the cursor hears of later inserts and deletes on it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when no row is added, and that includes a tracks row
-        // dropped by the ignore rule. The returned Uri then ends in -1.
-        return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values));
+        // dropped by the ignore rule. The returned Uri then ends in -1 and no change is announced.
+        long id = helper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows deleted. A null selection deletes every row of the table.
-        return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        // Observers are told only when at least one row went.
+        int count = helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction and observers hear one change at the end instead of one
+        // per row. Returns the number of rows actually added, so tracks rows dropped by the ignore
+        // rule are not counted.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = uri.getLastPathSegment();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (added > 0) {
+            notifyChange(uri);
+        }
+        return added;
+    }
+
+    /**
+     * Tells cursors and observers watching the Uri, or a Uri above it, that its rows changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
